When a newly added device rejects the login password, the search dialog asks for the right one. After it is entered, though, the dialog always requests the device's Wi-Fi settings, whichever request was refused. A refused clock sync is never repeated, and devices that need no Wi-Fi setup can be pushed into it. Several refusals also stack several prompts.

Entering the password should repeat exactly what was refused, for the device concerned. One round of refusals should raise one prompt, and cancelling it should mean no further prompt until a device is tapped again or the dialog is reopened.

The trouble starts with the two ends of the password path not agreeing on what is being retried. When an answer carries -11301, OnFunSDKResult opens the password prompt and passes msg.what along with this object as the listener. When the prompt calls back, onSendMsg receives a msgid and ignores it. It always calls DevGetConfigByJson for NetWork.Wifi on the device in mDevInfo. So the retry is right for one kind of request and wrong for every other kind.

The request most likely to suffer is the clock sync. Once a device is added, the dialog sends its time zone and clock, and those calls need the device password just as the Wi-Fi query does. If the device refuses them, the user types the correct password and reasonably expects the sync to go through. Instead the dialog asks for Wi-Fi settings and the device keeps whatever time it had. Nothing tells the user that the sync was dropped.

The second consequence is worse for devices that should never reach Wi-Fi setup. The add branch asks for the Wi-Fi settings only if the name starts with bullet_, the network check is nonzero and the captured SSID is not a device's own. Otherwise it starts MainActivity and finishes the current activity. A retry after a refused clock sync skips that decision entirely, so the Wi-Fi answer is handled for a device that failed the condition, and on an activity that has already been told to finish. Depending on the answer, that probably means a dialog opened on a dead window or a second MainActivity.

The third issue is the number of prompts. Every refusal opens its own, with no memory of one already asked. The zone, the clock and the Wi-Fi query all go out close together, so a single wrong password can put up to three prompts on screen, and confirming each one sends another Wi-Fi request.

Take a device named cam01. The prefix test fails, so MainActivity starts and no Wi-Fi request goes out. Suppose both time calls are refused. Today that gives two prompts, and confirming both sends two NetWork.Wifi requests and no time sync at all. With the new behaviour the first refusal is noted and raises the prompt. The second carries what is probably the same message id, so it is neither noted twice nor prompted for. Confirming then leads to one onTimeSyn call and no Wi-Fi request.

Now take bullet_01 with the other two conditions met, where both time calls and the Wi-Fi query are refused before the user has finished typing. Today there are three prompts and, if all are confirmed, three Wi-Fi requests. Afterwards the noted ids are the time one and 5128, there is one prompt, and confirming it sends the time sync once and the Wi-Fi query once, in the order in which the refusals arrived.

The obvious smaller fix is to switch on the msgid that onSendMsg already receives. That corrects the kind of request but only works while each refusal has its own prompt, because a single id cannot stand for several refused requests. As soon as the prompts collapse into one, the dialog has to remember the others itself. I therefore keep a short list of refused message ids in mRefusedMsgs and let onSendMsg work from it. This also means the retry does not rely on the prompt handing back the same id it was given.

Another option is to send the steps strictly one after another, waiting for each answer before going on. That would avoid overlapping refusals, but it would also hold back MainActivity until the device has answered the time calls, which everyone with a correct password would notice. I prefer to leave the order and timing of the normal flow alone and change only what follows a refusal.

The retry has to cover each kind of request the dialog sends. 5004 sends the add again, 5126 searches again, 5128 asks for the Wi-Fi settings, and anything else is treated as the time calls. Using the default branch for those avoids writing down an id that this class does not otherwise use, though it is worth checking that no other answer reaches this user id. The add retry brings the loading dialog back, so that another row is not tapped while mDevInfo still describes a request in flight.

Cancelling needs a rule, since the listener seems to be told only about a confirmed password. The mPwdAsked flag simply stays set, so a refusal that trickles in after the cancel is noted but does not ask again. Tapping a device clears both the flag and the list, and so does initData on every show. In AddDeviceActivity a new dialog is built and shown each time, so the second reset mostly protects a dialog object that is shown again.

The tap reset matters for correctness as well as for prompting. The noted ids say nothing about which device they belong to, and every resend except the search reads mDevInfo. If ids from one device survived a tap on the next, a later confirmation would send that old work to the wrong device. Clearing them just before the new add goes out ties the list to the current mDevInfo.

In onSendMsg I copy the list and clear the state before sending anything. A password that is wrong a second time must be able to raise a prompt again, and an id refused again must be noted afresh, neither of which should depend on when the answers come in. A second callback from the same prompt finds an empty list and sends nothing.

One race remains. If the original clock refusal arrives only after the user has confirmed the right password, it looks like a new refusal and raises another prompt. Confirming that one merely repeats the time sync, which is harmless, and telling the two apart would need a marker on each request that the present calls do not set. I leave that as it is.

Tests should pin the mapping from refusal to resend. A refused time call leads to one time sync and no NetWork.Wifi request. Two refusals before confirmation give one prompt, and a mixed pair gives both resends. A second wrong password prompts again, while a cancelled prompt followed by a late refusal stays quiet until a row is tapped. A refused Wi-Fi query on its own should still produce the same DevGetConfigByJson call, with 1024, -1, 5000 and 0, that it produces now.

@@ -4,6 +4,8 @@
  * starts a search; dismissing unregisters that user id. Every SDK answer arrives at
  * OnFunSDKResult. There, errors go to a password prompt or the error manager, and other results
  * dispatch on msg.what. mDevInfo and snName, set in onItemClick, are read by those later branches.
+ * Requests refused for a wrong password are noted in mRefusedMsgs, and onSendMsg sends those same
+ * requests again once the password has been entered.
  */
 package com.sydevia.dialog;
 
@@ -69,6 +71,17 @@
     private HandleConfigData<Object> mConfigData;
     private View view;
     /**
+     * Message ids of the requests that the device in mDevInfo refused for a wrong password and
+     * that have not been sent again yet. Each id is held once.
+     */
+    private List<Integer> mRefusedMsgs = new ArrayList<>();
+    /**
+     * True from the moment the password prompt is opened until it is confirmed, another device is
+     * tapped or the dialog is shown again. A cancelled prompt leaves it true.
+     */
+    private boolean mPwdAsked;
+
+    /**
      * Only the views are built here; SDK registration and the first search wait until the dialog
      * is shown.
      */
@@ -134,6 +147,8 @@
 
     private void initData(){
         mConfigData = new HandleConfigData<Object>();
+        // Refusals from an earlier show belong to a user id that is no longer registered.
+        clearRefusedMsgs();
         // The returned id goes to every later FunSDK call made from this dialog, so it must be set
         // before onSearchDev runs.
         mUserId = FunSDK.RegUser(this);
@@ -157,12 +172,11 @@
         if(mListView!=null && mListView.isRefresh()){
             mListView.stopRefresh();
         }
-        // Calls XMPromptDlg.onShowPasswordErrorDialog with this object as its listener, so a retry
-        // comes back through onSendMsg. It reads mDevInfo, which is set only after an item has
-        // been tapped.
+        // The refused request is noted by its message id and the password is asked for once. The
+        // retry comes back through onSendMsg. Both read mDevInfo, which is set only after an item
+        // has been tapped.
         if (msg.arg1 == -11301) {
-            XMPromptDlg.onShowPasswordErrorDialog(APP.CurActive(),
-                    DataCenter.Instance().GetDBDeviceInfo(G.ToString(mDevInfo.st_0_Devmac)), msg.what, this);
+            askForPassword(msg.what);
         } else if (msg.arg1 < 0) {
             // For these two codes, with a device selected, an EventBus MessageEvent of type 1
             // carrying st_0_Devmac is posted before the error shows. Other negative codes only
@@ -189,7 +203,7 @@
                     // Otherwise MainActivity starts and this activity finishes.
                     if(DeviceWifiManager.isStartsWith(snName,"bullet_") && CheckNetWork.NetWorkUseful(mActivity)!=0 && !DeviceWifiManager.isXMDeviceWifi(mWifiSsid)){
                         Log.d("dev_log","snName = " + snName);
-                        FunSDK.DevGetConfigByJson(mUserId,G.ToString(mDevInfo.st_0_Devmac),"NetWork.Wifi",1024,-1,5000,0);
+                        requestWifiConfig();
                     }else{
                         mActivity.startActivity(new Intent(mActivity, MainActivity.class));
                         mActivity.finish();
@@ -347,17 +361,92 @@
             mDevInfo.st_6_nDMZTcpPort = 34567;
             mDevInfo.st_7_nType = com.st_15_DeviceType;
             mDevInfo.isOnline = true;
+            // Requests refused by the device tapped before must not be repeated on this one, and
+            // this one may ask for its own password.
+            clearRefusedMsgs();
             // The answer comes back through OnFunSDKResult, whose branches read the mDevInfo and
             // snName set here.
-            FunSDK.SysAddDevice(mUserId, G.ObjToBytes(mDevInfo),
-                    "", "", 0);
+            sendAddDevice();
         }
     }
 
     @Override
     public void onSendMsg(int msgid) {
-        // Retry hook for the password error prompt. It asks again for the NetWork.Wifi config of
-        // the last tapped device, with the same arguments as the add flow.
+        // Retry hook for the password error prompt. One prompt can stand for several refused
+        // requests, so the noted ids are used here and not only the msgid it was opened with.
+        List<Integer> refused = new ArrayList<>(mRefusedMsgs);
+        // Cleared before anything is sent, so that a password that is wrong again is noted and
+        // asked for again.
+        clearRefusedMsgs();
+        for (int refusedId : refused) {
+            repeatRequest(refusedId);
+        }
+    }
+
+    /**
+     * Notes a request that was refused for a wrong password and opens the password prompt, unless
+     * it has already been opened for this device.
+     *
+     * @param msgid message id of the refused answer
+     */
+    private void askForPassword(int msgid) {
+        // The time zone and the clock are both sent by onTimeSyn, so one note is enough for them.
+        if (!mRefusedMsgs.contains(msgid)) {
+            mRefusedMsgs.add(msgid);
+        }
+        if (mPwdAsked) {
+            return;
+        }
+        mPwdAsked = true;
+        XMPromptDlg.onShowPasswordErrorDialog(APP.CurActive(),
+                DataCenter.Instance().GetDBDeviceInfo(G.ToString(mDevInfo.st_0_Devmac)), msgid, this);
+    }
+
+    /**
+     * Forgets the noted refusals and allows the password prompt to be opened again.
+     */
+    private void clearRefusedMsgs() {
+        mRefusedMsgs.clear();
+        mPwdAsked = false;
+    }
+
+    /**
+     * Sends the request again whose answer carries the given message id. The ids are the ones
+     * that OnFunSDKResult dispatches on.
+     */
+    private void repeatRequest(int msgid) {
+        switch (msgid) {
+            case 5004:
+                // As after a tap, the loading dialog stays up until the answer arrives.
+                LoadingDialog.getInstance(mActivity).show(FunSDK.TS(""));
+                sendAddDevice();
+                break;
+            case 5126:
+                onSearchDev();
+                break;
+            case 5128:
+                requestWifiConfig();
+                break;
+            default:
+                // Only the time zone and clock calls are left. Both are sent again, with the
+                // time of the retry.
+                onTimeSyn(G.ToString(mDevInfo.st_0_Devmac));
+                break;
+        }
+    }
+
+    /**
+     * Sends the device in mDevInfo to be added.
+     */
+    private void sendAddDevice() {
+        FunSDK.SysAddDevice(mUserId, G.ObjToBytes(mDevInfo),
+                "", "", 0);
+    }
+
+    /**
+     * Asks the device in mDevInfo for its NetWork.Wifi config.
+     */
+    private void requestWifiConfig() {
         FunSDK.DevGetConfigByJson(mUserId, G.ToString(mDevInfo.st_0_Devmac), "NetWork.Wifi", 1024, -1, 5000, 0);
     }
 }
